The session only hands out the star level as text, so any screen that unlocks something above a certain level must validate and parse it itself. Let callers ask the session directly whether the user is above a given level, with a missing or non-numeric level counting as no.

getStar_level returns a String, and its comment says it looks in memory and then in the store without a reload. That suits display, but a comparison needs a number. MyAccessActivity shows the cost: it calls getStar_level once to check that the text is an integer and again to parse it and test for more than 2. Any other screen with a level condition has to repeat that, and one that forgets the check fails with a NumberFormatException on an empty level.

I want the session to answer the question itself, through isStar_levelAbove(int level). It reads the level once through getStar_level, so it follows the same memory-then-store order and the value it checks is the value it compares. I prefer a yes/no answer to a numeric getter, because a number would need a made-up value for "no level", and a caller could mistake that for a real one. The comparison is strict, which matches the existing "more than 2" test. The threshold stays a parameter because the limit belongs to the screen, not to the session.

With a level of "3", a caller today gets the text "3" and parses it; isStar_levelAbove(2) gives true. With "2" the same call gives false. With an empty level, parsing the text directly throws, while the new method returns false before it parses. Text such as "3.0" or a number too large for an int raises NumberFormatException inside the method and also becomes false. A missing level is false even for a negative threshold, since there is nothing to compare.

getStar_level keeps its return type and its result, so existing callers are unaffected, and MyAccessActivity can move over separately. Its comment should point to the new method for comparisons. A test should pin the boundary at "2" and "3" against 2, plus the empty and non-numeric cases; it can set the level through setStar_level, though an empty one probably needs the stored value emptied too.

@@ -625,7 +625,8 @@
 
     /**
      * Memory-then-store without a reload, like getSelfHeadpho; initSession never loads star_level,
-     * though saveSession and cleanSession do write it.
+     * though saveSession and cleanSession do write it. The value is text; to compare it with a
+     * required level use isStar_levelAbove.
      */
     public static String getStar_level() {
         if (!StringUtil.isEmpty(personalInfo.star_level)){
@@ -641,6 +642,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the star level is strictly greater than the given one, reading it once through
+     * getStar_level. A missing or non-numeric level is never above anything. Example: "3" is above
+     * 2, while "2" and "" are not.
+     */
+    public static boolean isStar_levelAbove(int level) {
+        String star_level = getStar_level();
+        if (TextUtils.isEmpty(star_level)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(star_level) > level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setSelfHeadpho(String headpho) {
        personalInfo.headpho = headpho;
     }
